The basket tests check only one direction of merging: two identical Pad Thai adds collapse into a single line of quantity 2. Nothing checks the other direction, that the same product added with different instructions or different options stays on separate lines at its own price. A basket that merged too eagerly would still pass every test today. The steps for adding a product with options and instructions are also written out by hand in each test, which makes new cases tedious to write. A case for keeping lines separate is wanted, along with a reusable way to add a configured product.

Today `addProduct(name)` covers only the plain case. It taps the product's text, waits for the add button, taps it, and waits for the dialog to close. Any test that needs options or instructions repeats those steps inline with its own choices in between. The allergy and basket test does this for the curry: Pilau rice, Naan, a wait for Garlic because it appears only after Naan is chosen, Garlic, then "Extra hot" in the instruction field. The line-changing test does it again for a curry with Pilau rice alone.

The merge rule is covered by one assertion. "two equal Pad Thai lines merged" expects `getItemCount()` to be 2 after two plain Pad Thai adds and one curry. The comment above it names the rule: adds merge when options and instructions are equal. The complementary half of that rule has no test, namely that unequal options or instructions must not merge. If the basket merged items by product alone, the existing rows would still read "2x", "Pad Thai", "£17.90". So I want a case where the same product is added twice with only the instructions differing, and twice with only the options differing.

Writing that case inline would mean two more copies of the option-tapping sequence. Instead I am giving the helper an overload, `addProduct(name, instructions, options...)`. It opens the product and waits for the add button. For each option it first waits until that option's text is shown, then taps it. It types the instructions only when they are not null, then adds and waits for the dialog to close. Waiting before every option, rather than only before known sub-options, lets callers list options in order without knowing which ones are nested. For options already on screen the wait returns at once, as it does in the existing inline calls. The one-argument `addProduct(name)` stays and delegates with null instructions and no options, so the existing callers keep the exact same steps.

I also considered a separate helper just for the curry. Its option list is fixed by the menu data, though, and the new test needs curries with different options, so a varargs parameter fits better than a second special-purpose method. A builder-style object would be heavier than anything else in this class, where helpers are plain private methods over the `activity` field.

The two existing inline sequences switch to the new overload. In the allergy test, the curry becomes `addProduct("Chicken Curry", "Extra hot", "Pilau rice", "Naan", "Garlic")`. That keeps the same taps in the same order and the same instruction text, and keeps the wait for Garlic, now done by the helper. In the line-changing test, the curry becomes `addProduct("Chicken Curry", null, "Pilau rice")`. Neither test loses an assertion. The "3" on the basket bar, the merged count of 2 and the row lists all stay as they are.

The new test opens Westminster through "near me" for SW1A 1AA, as the line-changing test does. It then adds four products:
- Pad Thai plain;
- Pad Thai with "No peanuts";
- Chicken Curry with Plain rice;
- Chicken Curry with Pilau rice, Naan and Garlic, and no instructions.

Each pair differs in only one respect, so a merge in either pair would show up as a line of quantity 2.

The expected values come from figures the file already establishes:
- Pad Thai is £8.95 each.
- A curry with Plain rice stays at its £9.50 base, as the line-changing test states.
- A curry with Pilau rice, Naan and Garlic is £11.80, as the allergy test shows.

So the basket bar should read "4" before the basket opens, and `getItemCount()` should be 4. The rows should read: "1x", "Pad Thai", "£8.95"; "1x", "Pad Thai", "No peanuts", "£8.95"; "1x", "Chicken Curry", " - Plain rice", "£9.50"; "1x", "Chicken Curry", " - Pilau rice", " - Naan", "     + Garlic", "£11.80". The total should be £8.95 + £8.95 + £9.50 + £11.80 = £39.20. An over-eager merge would instead give "2x", "Pad Thai", "£17.90" and a count of 3 or less. That is exactly the failure this case is meant to catch.

The row order assumes lines keep insertion order. The existing tests support this: Pad Thai before the curry in one, and the curry before the lassi in the other. The instruction line sits between the product name and the price, the same place as "Extra hot" and "Mild" in the existing rows.

Four lines fit without scrolling on the tall w400dp-h1400dp screen the class configures. That matters because `texts` reads only the rows the list has created.

One edge case concerns the delegating call `addProduct(name, null)`. No fixed-arity overload takes two arguments, so the call resolves to the varargs method with an empty options array, and the loop does nothing. The lambda in the loop captures the enhanced-for variable. That variable is effectively final per iteration, so it compiles.

@@ -222,15 +222,9 @@
 
         addProduct("Pad Thai");
         addProduct("Pad Thai");
-        clickText("Chicken Curry");
-        App.await(() -> App.find(activity, R.id.btn_add_to_cart) != null);
-        clickText("Pilau rice");
-        clickText("Naan");
-        App.await(() -> App.findText(activity, "Garlic") != null);
-        clickText("Garlic");
-        ((EditText) App.find(activity, R.id.edt_instruction)).setText("Extra hot");
-        App.find(activity, R.id.btn_add_to_cart).performClick();
-        App.await(() -> App.find(activity, R.id.btn_add_to_cart) == null);
+        // Garlic appears only after Naan is chosen; the helper waits for each option before its
+        // tap.
+        addProduct("Chicken Curry", "Extra hot", "Pilau rice", "Naan", "Garlic");
         // The basket bar counts units: two Pad Thai plus one curry give 3.
         assertEquals("the page's basket bar", "3", text(R.id.tv_amount_basket));
 
@@ -253,11 +247,7 @@
     @Test
     public void changingABasketLineUpdatesItAndQuantityZeroRemovesIt() throws Exception {
         openStore("SW1A 1AA", "Sample Kitchen Westminster", "Mango Lassi");
-        clickText("Chicken Curry");
-        App.await(() -> App.find(activity, R.id.btn_add_to_cart) != null);
-        clickText("Pilau rice");
-        App.find(activity, R.id.btn_add_to_cart).performClick();
-        App.await(() -> App.find(activity, R.id.btn_add_to_cart) == null);
+        addProduct("Chicken Curry", null, "Pilau rice");
         addProduct("Mango Lassi");
         openBasket();
 
@@ -283,6 +273,26 @@
         App.await(() -> App.find(activity, R.id.btn_add_to_cart) == null);
         assertEquals(Arrays.asList("2x", "Chicken Curry", " - Plain rice", "Mild", "£19.00"), basketRows());
         assertEquals("£19.00", text(R.id.tv_total_price));
+    }
+
+    @Test
+    public void differentInstructionsOrOptionsKeepSeparateBasketLines() throws Exception {
+        openStore("SW1A 1AA", "Sample Kitchen Westminster", "Mango Lassi");
+        // Each pair differs in one thing only: the Pad Thai in its instructions, the curry in its
+        // options. Neither pair may merge into a line of quantity 2.
+        addProduct("Pad Thai");
+        addProduct("Pad Thai", "No peanuts");
+        addProduct("Chicken Curry", null, "Plain rice");
+        addProduct("Chicken Curry", null, "Pilau rice", "Naan", "Garlic");
+        assertEquals("the menu's basket bar", "4", text(R.id.tv_amount_basket));
+
+        openBasket();
+        assertEquals("no lines merged", 4, activity.shoppingCart.getItemCount());
+        // Plain rice keeps the curry at £9.50 and the full set makes it £11.80, so the total is
+        // £8.95 + £8.95 + £9.50 + £11.80 = £39.20.
+        assertEquals(Arrays.asList("1x", "Pad Thai", "£8.95", "1x", "Pad Thai", "No peanuts", "£8.95", "1x", "Chicken Curry", " - Plain rice",
+                "£9.50", "1x", "Chicken Curry", " - Pilau rice", " - Naan", "     + Garlic", "£11.80"), basketRows());
+        assertEquals("£39.20", text(R.id.tv_total_price));
     }
 
     @Test
@@ -476,8 +486,23 @@
     }
 
     private void addProduct(String name) throws InterruptedException {
+        addProduct(name, null);
+    }
+
+    /**
+     * Opens the product, taps each option in order, types the instructions unless they are null,
+     * and adds it to the basket.
+     */
+    private void addProduct(String name, String instructions, String... options) throws InterruptedException {
         clickText(name);
         App.await(() -> App.find(activity, R.id.btn_add_to_cart) != null);
+        for (String option : options) {
+            // Sub-options appear only after their parent is chosen, so each option is awaited
+            // before its tap.
+            App.await(() -> App.findText(activity, option) != null);
+            clickText(option);
+        }
+        if (instructions != null) ((EditText) App.find(activity, R.id.edt_instruction)).setText(instructions);
         App.find(activity, R.id.btn_add_to_cart).performClick();
         App.await(() -> App.find(activity, R.id.btn_add_to_cart) == null);
     }
